The three activity center requests each build the same base parameters by hand: userid, token, unix time and keycode, converted to text the same way. The explanation of that conversion sits only beside the first copy. If the server ever changes how these shared values must be sent, all three places must change in step, and it is easy to miss one. The shared part should be defined once, so each request shows only its own extra key. What is sent to every endpoint, including how a null token or keycode appears, must stay exactly as it is today.

Right now getActivityData, getActivityListData and getActivityClick each start by creating a new HashMap and putting the same four entries into it. Those entries are "userid", "token", "unix" and "keycode", and each value is built by concatenating an empty string with the argument. Only the first method explains why: the concatenation turns a null token or key_code into the literal text null rather than leaving the key out. The other two copies repeat the behaviour with no comment. Only the last line of each block differs. getActivityData adds nothing, getActivityListData puts "stype" from tabId as given, and getActivityClick puts "eid" as given.

The awkwardness is plain duplication of the request's common signature. These four keys are what the server probably uses to authenticate every call, so they belong together. Someone who adds a fourth request, or changes how the time or keycode is formatted, has to find and copy the pattern again. Nothing forces the copies to agree.

I want one private method that takes the four shared arguments and returns a new HashMap already holding the four base entries. Each request method then starts from that map and adds its own extra key, if it has one. The method returns a fresh, mutable map on every call. That matters because getActivityListData and getActivityClick still put into it afterwards, and because requests must not share state. The comment about null becoming the text null moves onto the helper, since that is now where the conversion happens.

The code suggests an alternative: let the helper also take an optional extra key and value. I prefer not to. getActivityData has no extra key, and the other two put different keys, each value as given rather than concatenated. Keeping the extra put in each caller keeps that difference visible right where the endpoint is chosen. I also leave the callbacks alone. The success and error handling is repetitive too, but each one is typed to a different result, and they do not all target the same view method. Folding those together is a separate change with more risk. This change is only about the parameter map.

Edge cases follow from keeping the exact expressions. With userid 42, token null, time_stamp 1700000000 and key_code "abc", the current getActivityData sends userid "42", token "null", unix "1700000000" and keycode "abc". The helper uses the same concatenations, so it produces those same four strings. For getActivityClick with eid "7", both versions add eid "7" to those four entries. If tabId is null, getActivityListData still puts a null value under "stype", because that put stays in the method unchanged. A null tabId is not turned into text by the helper.

The tabId comment says it is put as given, "without the concatenation used for the other values". That is still true: the other values are still concatenated, just inside the helper. I reword it slightly to say the shared values are the concatenated ones, so it does not send a reader looking for concatenation lines that no longer sit next to it. No import changes, because Map and HashMap are already imported and the helper uses only those.

Callers are unaffected. ActMainCenterFragment and ActivityCenterActivity call getActivityData with four arguments. ActCenterFragment calls getActivityListData and getActivityClick with five. None of these signatures change, the new method is private, and the endpoint paths and the callbacks stay the same. The order in which entries go into a HashMap never carried meaning, and the set of keys and values per request is identical, so the posted form body should be equivalent.

A test should pin down what each request puts in the map it posts. Such a test would capture the map passed to doPost, probably with a stubbed OkHttpClientManager. It should check that a null token appears as "null", not as a missing key. It should check that getActivityData carries exactly four keys, and that getActivityListData and getActivityClick carry five, with "stype" and "eid" holding the raw arguments. It should also check that two consecutive calls do not share a map instance.

@@ -52,13 +52,7 @@
     @Override
     public void getActivityData(long userid, String token, long time_stamp, String key_code) {
 
-        Map<String, String> params = new HashMap<>();
-        // Concatenating with an empty string turns each value into text; a null token or key_code
-        // becomes the four letters null instead of being left out.
-        params.put("userid", "" + userid);
-        params.put("token", "" + token);
-        params.put("unix", "" + time_stamp);
-        params.put("keycode", "" + key_code);
+        Map<String, String> params = buildBaseParams(userid, token, time_stamp, key_code);
 
         okHttpClientManager.doPost("/IFS/Activity/GamePlay/act_Tab_Tablist.ashx", params, new OkHttpCallback<ActCenterTitleBean>() {
             @Override
@@ -83,12 +77,8 @@
     @Override
     public void getActivityListData(long userid, String token, long time_stamp, String key_code, String tabId) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", "" + userid);
-        params.put("token", "" + token);
-        params.put("unix", "" + time_stamp);
-        params.put("keycode", "" + key_code);
-        // tabId is put as given, without the concatenation used for the other values, so a null
+        Map<String, String> params = buildBaseParams(userid, token, time_stamp, key_code);
+        // tabId is put as given, without the concatenation used for the shared values, so a null
         // tabId stays null in the map.
         params.put("stype", tabId);
 
@@ -113,11 +103,7 @@
     @Override
     public void getActivityClick(long userid, String token, long time_stamp, String key_code, String eid) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", "" + userid);
-        params.put("token", "" + token);
-        params.put("unix", "" + time_stamp);
-        params.put("keycode", "" + key_code);
+        Map<String, String> params = buildBaseParams(userid, token, time_stamp, key_code);
         params.put("eid", eid);
 
         okHttpClientManager.doPost("/IFS/Activity/GamePlay/act_BannerClickDo.ashx", params, new OkHttpCallback<Object>() {
@@ -135,4 +121,19 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh, mutable map with the parameters every activity center request carries:
+     * userid, token, unix time and keycode. Callers add their own extra key afterwards.
+     * Concatenating with an empty string turns each value into text; a null token or key_code
+     * becomes the four letters null instead of being left out.
+     */
+    private Map<String, String> buildBaseParams(long userid, String token, long time_stamp, String key_code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", "" + userid);
+        params.put("token", "" + token);
+        params.put("unix", "" + time_stamp);
+        params.put("keycode", "" + key_code);
+        return params;
+    }
 }
